When the horoscope fetch fails, the notification shows the generic fallback text straight away, even if the connection would have worked a few seconds later. One brief network drop therefore costs the user that horoscope.

A failed fetch should be tried again a small number of times, with growing pauses, before the fallback is used. Whoever creates the job should be able to choose the number of tries and the first pause, and nonsensical values should be rejected. Existing callers get retries without changes. A run that fails completely should still report one fetch error, and a job cancelled meanwhile should not produce fallback content.

Today `loadContent` calls `helper.getNetworkContent(helper.context, sign)` exactly once inside a `try`. Any exception from that call goes directly to the `catch`, which records it to Crashlytics and builds a `NotificationContent` from fixed strings. The comment above the function says this is deliberate, so that `run` still posts something when the horoscope cannot be fetched. That goal is right, but the function gives up too early, because it treats a momentary failure in the same way as a lasting one.

This matters because the job runs in the background. The notification worker creates it with only the helper and calls `run`, so probably nobody is watching who could ask for a refresh. Background work often starts while a device is waking up or changing networks, and a fetch can fail then and succeed seconds later. The fallback should be the last resort and not the answer to the first exception.

I put the repetition in a private function, `fetchContent`, and leave the fallback in `loadContent`. The first function then answers how to get a horoscope, and the second answers what to show when there is none. Repeating the whole of `run` would not work, since its failures are recorded and dropped, and `loadContent` already turns a failed fetch into normal content. Asking the worker to reschedule the job has the same obstacle: callers see no failure, so they have nothing to react to.

By default there are three attempts, and the first pause is 2000 milliseconds. The pause doubles each time, so a run in which every fetch fails waits 2000 and then 4000 milliseconds, 6 seconds in total besides the time spent in the fetches themselves. That is long enough to outlast a short drop and short enough for background work. Both values become constructor parameters with defaults after `helper`, so a call that passes only the helper still compiles and gets the retries.

Take a fetch that throws on the first call and succeeds on the second. Under the present lines the first exception is recorded and the user gets the fixed strings. Under the new lines `fetchContent` swallows the first exception, waits 2000 milliseconds, calls `getNetworkContent` again and returns the real title and text. Nothing is recorded, because the run got what it wanted.

Now take a fetch that always throws. Today there is one call, one recorded exception and the fallback. With the defaults there are three calls, and the exception from the third leaves `fetchContent`, reaches the `catch` in `loadContent`, is recorded once and leads to the same fallback. I leave the earlier exceptions unrecorded on purpose. Recording each one would triple the reports for a single outage and would also report runs that recovered. With `fetchAttempts` set to 1 the retry loop runs zero times and only the final call remains, so there is one attempt and no pause, as today.

Cancellation needs more care, because the job can now be waiting when it is cancelled. A positive `delay` throws a `CancellationException` in that case, and the broad `catch` in `loadContent` would treat it as a network failure and build the fallback. I therefore call `ensureActive()` first in that `catch`, so a cancelled job leaves the function without recording a fetch error or producing fallback content. I do not rethrow every `CancellationException` instead, because a timeout inside the helper could surface as a subclass of it while the job is still active, and such a timeout should still end in the fallback. The exception that leaves `loadContent` then meets the handling in `run`, which records and drops any exception. I leave that contract alone.

I retry on any `Exception` and not only on `IOException`. The helper's HTTP layer may well wrap its errors in other types, and a narrower filter could silently switch the retries off. The cost is that a permanent failure, such as a malformed response, also takes the extra 6 seconds before the fallback appears, which is acceptable for a background notification.

The new parameters need limits. With zero or negative `fetchAttempts` the loop would be skipped and one call would still be made, which contradicts what was asked for, so the constructor rejects anything below 1. A negative `retryDelayMillis` is rejected too, while 0 is allowed and means retrying without a pause, which also suits tests. These checks run at construction, outside the `try` in `run`, so a wrong argument surfaces as an `IllegalArgumentException` and is not quietly dropped. The header comment and the comment on `loadContent` also have to mention the retries, since both describe how the content is obtained.

Tests should use a fake helper that fails a chosen number of times. With the defaults, two failures followed by a success should give the fetched content after three calls, and three failures should give the fallback with one recorded exception. A single permitted attempt should never wait. Cancelling during the first pause should lead to no second fetch and no fallback, and the constructor should refuse 0 attempts and a pause of -1. Virtual time alone may not cover the pauses, since the work runs on `Dispatchers.IO`, so small values for `retryDelayMillis` are the practical choice.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one horoscope notification for the saved sign. run loads the sign on the IO
- * dispatcher, gets title and text through loadContent, builds a notification whose tap opens
- * startFragment in nav_graph, registers the channel, then posts it. Any exception in run is
- * recorded to Crashlytics and dropped, so callers see no failure.
+ * dispatcher, gets title and text through loadContent, which retries a failed fetch before it
+ * falls back to fixed strings, builds a notification whose tap opens startFragment in nav_graph,
+ * registers the channel, then posts it. Any exception in run is recorded to Crashlytics and
+ * dropped, so callers see no failure.
  */
 package app.notify
 
@@ -16,6 +17,10 @@
 
 import kotlinx.coroutines.Dispatchers
 
+import kotlinx.coroutines.delay
+
+import kotlinx.coroutines.ensureActive
+
 import kotlinx.coroutines.withContext
 
 import androidx.core.app.NotificationChannelCompat
@@ -24,9 +29,21 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+/**
+ * @param fetchAttempts how often the horoscope is requested before the fixed strings are used; 1
+ * means no retry.
+ * @param retryDelayMillis pause before the second attempt; it doubles before each later one.
+ */
 class CreateNotificationJob(
-    private val helper: NotificationHelper
+    private val helper: NotificationHelper,
+    private val fetchAttempts: Int = DEFAULT_FETCH_ATTEMPTS,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
+    init {
+        require(fetchAttempts >= 1) { "fetchAttempts must be at least 1, was $fetchAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    }
+
     suspend fun run() {
         try {
             val sign = withContext(Dispatchers.IO) { helper.settings.loadSign() }
@@ -69,14 +86,16 @@
     }
 
     /**
-     * Network failures fall back to fixed strings here, so run still posts a notification when the
-     * horoscope cannot be fetched.
+     * Network failures that outlast the retries in fetchContent fall back to fixed strings here, so
+     * run still posts a notification when the horoscope cannot be fetched.
      */
     private suspend fun loadContent(sign: HoroSign): NotificationContent {
         return withContext(Dispatchers.IO) {
             try {
-                helper.getNetworkContent(helper.context, sign)
+                fetchContent(sign)
             } catch (ex: Exception) {
+                // A cancelled job is not a network failure and must not end in the fallback.
+                ensureActive()
                 FirebaseCrashlytics.getInstance().recordException(ex)
                 val context = helper.context
                 NotificationContent(
@@ -87,7 +106,29 @@
         }
     }
 
+    /**
+     * Requests the horoscope up to fetchAttempts times, pausing between attempts. The exception of
+     * the last attempt is thrown to the caller.
+     */
+    private suspend fun fetchContent(sign: HoroSign): NotificationContent {
+        var pauseMillis = retryDelayMillis
+        repeat(fetchAttempts - 1) {
+            try {
+                return helper.getNetworkContent(helper.context, sign)
+            } catch (ex: Exception) {
+                // Not recorded, because a later attempt may still succeed; only the failure of the
+                // last attempt is reported.
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return helper.getNetworkContent(helper.context, sign)
+    }
+
     companion object {
         const val CHANNEL_ID = "tarotscope_notification"
+
+        private const val DEFAULT_FETCH_ATTEMPTS = 3
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 2_000L
     }
 }
